The document-search response bean spells out its "null becomes an empty object" rule four times: once in each getter and once in each setter, for both the content and the rows list. The ResultContent class also repeats the fully qualified row type in every signature and in each `new ArrayList`. The defaulting should live in one place per type, so that getters and setters cannot drift apart. The nested row type should be written plainly. Behaviour must stay exactly as it is: getters still never return null and still return a fresh unstored object while the field is null.

The bean has a small but deliberate policy about missing values, and the class header states it. getContent and getRows never return null. While the backing field is null, each call hands out a new empty object. The setters store an empty object whenever they receive null. The code honours this, but it does so by writing the same ternary twice for content, `content == null ? new ResultContent() : content` and its mirror in setContent, and twice more for rows, `rows == null ? new ArrayList<SearchDocumentResponseBean.RowObj>() : rows`. The rule for one type is held in two expressions that only agree because someone typed them the same way.

That duplication is the weakness I want to remove. If someone later decides the rows default should be something other than a fresh ArrayList, nothing forces them to change both the getter and the setter. The two could quietly diverge, so that a list stored by setRows(null) behaves differently from the one getRows produces while the field is null. Those two paths are meant to be the same rule seen from two sides, and the code should say so.

The second awkwardness is the spelling of the row type inside ResultContent. The field, both accessor signatures and both `new ArrayList<...>()` calls write `SearchDocumentResponseBean.RowObj` in full. ResultContent is a static nested class of SearchDocumentResponseBean, and RowObj is a sibling member of the same enclosing class, so the simple name `RowObj` is already in scope there. The qualification adds length and no information, and it makes the defaulting expressions harder to read.

My plan is one private static helper per defaulted type. In the outer class, contentOrEmpty takes a ResultContent and returns it, or a new ResultContent when it is null. getContent returns contentOrEmpty(content), and setContent stores contentOrEmpty(content). In ResultContent, rowsOrEmpty does the same for a List of RowObj, and getRows and setRows both go through it. Each rule then has exactly one expression, and the getter and setter visibly share it.

I considered a different simplification that the code almost invites: initialise the fields eagerly to an empty ResultContent and an empty list, and let the getters return the field directly. That would drop the null checks from the getters entirely. But it changes observable behaviour. Today, calling getContent on a bean whose content is null yields a throwaway object, and the javadoc on getContent says changes to it are lost. The getRows javadoc says the same for the list. With eager initialisation those changes would stick. I also cannot assume the bean is only ever filled through its setters. It is the return type of a suspend API method, so a deserialiser probably populates it and may well leave content null, or set it to null explicitly. The documented contract is the one to preserve, so the getters must keep building unstored defaults.

I also thought about a single generic helper that takes a value and a default, so one method could serve both types. Because the default has to be created fresh on each call and never shared, such a helper would need the default passed in already built, which allocates on every call even when the field is set. Alternatively it would need a factory, and nothing in the file uses that style. Two tiny typed helpers read more plainly and match the file's explicit style, so I prefer them.

For the names, I deliberately avoid giving both helpers the same name. A method declared in ResultContent would hide an outer method of the same simple name, and overload resolution would never see the outer one from inside the nested class. That would compile, but it reads as if both overloads were available. Distinct names, contentOrEmpty and rowsOrEmpty, remove that trap. Both helpers are private static, so they add nothing to the public surface.

The public surface must stay exactly as it is. getContent, setContent, getRows, setRows, getCount and setCount keep their names, parameter types and return types. `List<RowObj>` and `List<SearchDocumentResponseBean.RowObj>` denote the same type, so no caller sees a difference. The adapter casts items to SearchDocumentResponseBean.RowObj, and RowObj itself is untouched, so that cast and its getOrder value of 7 are unaffected. The rows field keeps its package-private visibility, and the comment on it still holds: code in the package can assign null directly, and getRows still hides that by going through the same default.

Here are two concrete cases, which behave the same before and after. First, take a bean straight after construction. content is null, so getContent returns a new ResultContent. Calling it twice gives two distinct objects, each with count 0 and rows null. Calling getRows on either gives an empty list that is not stored, so adding a RowObj to it leaves that ResultContent's rows still null. The next getRows call returns another empty list. Under the new lines, contentOrEmpty and rowsOrEmpty are both handed null and build fresh objects on each call, which gives exactly the same result.

Second, call setRows(null) on a ResultContent and then call getRows twice. Today setRows stores a new empty ArrayList, so both getRows calls return that same stored list, and an element added through the first call is visible through the second. Under the new lines, setRows stores rowsOrEmpty(null), which is a new empty ArrayList, and getRows then receives a non-null field and returns it unchanged. Both calls again return the same stored instance. setContent(null) behaves the same way for content.

Some comments need adjusting. The class header describes the null rules, and I will add that each rule now has one helper shared by the getter and the setter. That way a reader who wants to change the default knows there is one place to do it. The javadoc on getContent stays true as written. So does the javadoc on getRows, since a fresh list is still built on each call while rows is null. I will give each helper a short javadoc saying it is the single source of the empty default and that it returns a new object each time it sees null.

A test should pin exactly the behaviour that must survive. On a fresh bean, getContent must be non-null and must not return the same instance twice. After setContent(null), getContent must be non-null and must return the same instance on repeated calls. The same pair of checks applies to getRows on a fresh ResultContent and after setRows(null). A further case should confirm that adding to the list from getRows while rows is null leaves a later getRows call empty. Finally, setCount should stay independent of the rows list, for example a count of 57 alongside an empty list, because the field comment insists the two are never reconciled.

The edge case I watch most closely is the diamond operator. Writing `new ArrayList<>()` inside a conditional expression depends on target typing that older language levels handle poorly, and the file consistently spells out type arguments. I keep `new ArrayList<RowObj>()` explicit inside rowsOrEmpty. That keeps the change safe at whatever language level the module compiles with, while still dropping the redundant qualification.

@@ -1,7 +1,8 @@
 /*
  * Models a document-search response whose content holds a total count and a list of article rows.
  * getContent and getRows never return null: a missing value yields a new empty object on each
- * call. The setters store an empty object in place of null. Each row reports the fixed order value
+ * call. The setters store an empty object in place of null. Each of these two rules lives in one
+ * helper per type, shared by the getter and the setter. Each row reports the fixed order value
  * 7 through ItemPlaceHolder.
  */
 package com.example.kwmodulesearch.model;
@@ -22,11 +23,19 @@
      * it are lost; call setContent to keep an object.
      */
     public ResultContent getContent() {
-        return content == null ? new ResultContent() : content;
+        return contentOrEmpty(content);
     }
 
     public void setContent(ResultContent content) {
-        this.content = content != null ? content : new ResultContent();
+        this.content = contentOrEmpty(content);
+    }
+
+    /**
+     * Single source of the empty default for content: returns the argument, or a new empty
+     * ResultContent each time it is given null.
+     */
+    private static ResultContent contentOrEmpty(ResultContent content) {
+        return content == null ? new ResultContent() : content;
     }
 
     /**
@@ -154,7 +163,7 @@
          * Package-private, so code in this package can assign null directly and bypass setRows;
          * getRows still hides that by returning an empty list.
          */
-        List<SearchDocumentResponseBean.RowObj> rows;
+        List<RowObj> rows;
 
         public int getCount() {
             return count;
@@ -168,12 +177,20 @@
          * A new list is built on each call while rows is null, so adding to the result does not
          * change this object.
          */
-        public List<SearchDocumentResponseBean.RowObj> getRows() {
-            return rows == null ? new ArrayList<SearchDocumentResponseBean.RowObj>() : rows;
+        public List<RowObj> getRows() {
+            return rowsOrEmpty(rows);
         }
 
-        public void setRows(List<SearchDocumentResponseBean.RowObj> rows) {
-            this.rows = rows == null ? new ArrayList<SearchDocumentResponseBean.RowObj>() : rows;
+        public void setRows(List<RowObj> rows) {
+            this.rows = rowsOrEmpty(rows);
+        }
+
+        /**
+         * Single source of the empty default for rows: returns the argument, or a new empty list
+         * each time it is given null.
+         */
+        private static List<RowObj> rowsOrEmpty(List<RowObj> rows) {
+            return rows == null ? new ArrayList<RowObj>() : rows;
         }
     }
 }
